The exhibition screen reads a keyword id and a deep link from its launch extras, but anyone opening it through `start` or `startWithLauncher` cannot supply either, because both always send null. Callers that know the keyword or the originating link lose that information. Both functions should optionally accept the two values and deliver them to the screen. Calls that pass only an id must behave as they do today.

`start` and `startWithLauncher` each build an intent with four extras: `id`, `keywordId`, `query` and `deepLinkUri`. Only `id` comes from the caller, and the other three are hard-coded to null. The activity has a lazy reader for `keywordId`, and the comment on `start` describes the readers falling back: `keywordId` to -1, `query` and `deepLinkUri` to null. Through these two functions the fallback is therefore the only possible outcome. A caller that knows which keyword the user came from has to build the intent itself and repeat the extra names, or drop the information.

I give both functions two trailing parameters, `keywordId: Int?` and `deepLinkUri: String?`, each defaulting to null, and write them into the extras that already exist. Separate functions for the keyword case and the link case would multiply quickly, since each would also need a launcher variant. I leave `query` at null. As far as I can tell the screen does not probably act on that extra yet, which still has to be checked, and a parameter without any effect would mislead callers.

Compatibility matters because event handlers elsewhere in the program already call `start`. The new parameters come last and have defaults, so existing Kotlin calls compile as they are and still store null under both keys. The project also contains Java sources, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to both functions. That keeps the present two-argument and three-argument signatures available. The `keywordId` parameter is nullable rather than defaulting to -1, so the fallback value stays in one place, the reader. I keep the cast to `Serializable?`, so a missing keyword is stored exactly as now. A present one is stored as a boxed `Integer`, which `getIntExtra` reads back as an int.

Take exhibition 42. Today `start(context, 42)` stores null under `keywordId`, so the reader returns -1, and a caller holding keyword 7 has no argument to put it in. With the new signature, `start(context, 42)` still gives -1 and a null deep link, while `start(context, 42, keywordId = 7)` makes the reader return 7 and leaves the deep link null. A keyword id of 0 arrives as 0, because only null triggers the fallback. An empty deep link string is passed on as an empty string, since I add no normalisation at this point.

Two comments need to follow the behaviour: the one on the `keywordId` reader, which ties null to the two launch functions, and the one on `start`, which says the optional extras are put as null. A test should capture the intent from each function and check three cases: id only, keyword only, and both values together. For each it should read `keywordId` with a default of -1 and `deepLinkUri` as a string, so that a mistake in just one of the two functions is caught.

@@ -65,8 +65,8 @@
      */
     val exhibitionId by lazy { intent.getIntExtra("id", 0) }
     /**
-     * When the extra is missing, or was stored as null by start or startWithLauncher, Bundle
-     * returns the default of -1.
+     * The keyword id given to start or startWithLauncher. When the extra is missing, or was
+     * stored as null because the caller gave no keyword, Bundle returns the default of -1.
      */
     private val keywordId by lazy {
         intent.getIntExtra(
@@ -278,15 +278,22 @@
 
     companion object {
         /**
-         * The optional extras are put as null, so the lazy readers fall back: keywordId to -1, and
-         * query and deepLinkUri to null.
+         * Passes keywordId and deepLinkUri on to the screen when the caller has them. Left out,
+         * they are put as null, so the lazy readers fall back: keywordId to -1 and deepLinkUri to
+         * null. query is always put as null.
          */
-        fun start(context: Context, id: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            id: Int,
+            keywordId: Int? = null,
+            deepLinkUri: String? = null
+        ) {
             with(Intent(context, ExhibitionDetailActivity::class.java)) {
                 putExtra("id", id)
-                putExtra("keywordId", null as Serializable?)
+                putExtra("keywordId", keywordId as Serializable?)
                 putExtra("query", null as String?)
-                putExtra("deepLinkUri", null as String?)
+                putExtra("deepLinkUri", deepLinkUri)
                 context.startActivity(this)
             }
         }
@@ -295,16 +302,19 @@
          * Uses the same extras as start, but launches through the caller's launcher so that the
          * caller gets the result.
          */
+        @JvmOverloads
         fun startWithLauncher(
             launcher: ActivityResultLauncher<Intent>,
             context: Context,
-            id: Int
+            id: Int,
+            keywordId: Int? = null,
+            deepLinkUri: String? = null
         ) {
             with(Intent(context, ExhibitionDetailActivity::class.java)) {
                 putExtra("id", id)
-                putExtra("keywordId", null as Serializable?)
+                putExtra("keywordId", keywordId as Serializable?)
                 putExtra("query", null as String?)
-                putExtra("deepLinkUri", null as String?)
+                putExtra("deepLinkUri", deepLinkUri)
                 launcher.launch(this)
             }
         }
